Pressing send in the gift panel without first tapping a gift is meant to send the first gift in the list. Today the gift cache is cleared just before that list is looked up, so the default has nothing to draw on and the press fails. The default should work, including when the same panel is shown again after being dismissed, and the title should name the gift chosen for the user. If no gifts are known, the existing failure message should appear and nothing should be sent. A refused send should leave the cached gifts alone until the panel closes.

The send branch of `onClick` begins by calling `GiftCache.getInstance().clear()`. Only after that does it check whether `mGift` is null and, if so, ask the same cache for `getGiftList()`. The fallback that should turn the first gift into the default choice therefore always reads a cache that was emptied a moment earlier. With a tapped gift this goes unnoticed, because `mGift` is already set and the list is never consulted.

What the user gets depends on how `clear()` works inside the cache, which still has to be checked. If it drops the list, `getGiftList()` returns null, the toast "获取参数失败" appears and the handler returns. If it empties the list in place, the null check passes, `imGifts` ends up empty and `imGifts.get(0)` throws an `IndexOutOfBoundsException`. Neither outcome is the default send that the comment in that branch promises.

Take a cached list whose first gift is named "Rose" and costs 10 coins, a balance of 50, and no tap. Under the present lines, pressing send gives either the toast or the exception, and the listener is never called. Under the new lines the list is still there when it is read, "Rose" becomes `mGift`, 10 is not greater than 50, and the listener receives that gift's id and name before the panel closes.

The smallest repair is to remove the early `clear()`. It isn't needed for a successful send, since that path ends in `dismiss()`, which clears the cache anyway. The one other path it affects is a refused send: today a press that ends in the insufficient balance toast empties the cache while the panel stays open, and afterwards the cache keeps its contents until the panel is dismissed. I think that is the right behaviour, because the user is still choosing at that point, though I should check that nothing else relies on the clearing.

That alone leaves a second hole. `dismiss()` clears the cache as well, and `AudioChatController` holds its `GiftPopuWindow` in a field, so the same instance is probably shown more than once. Someone who opens the panel, closes it without tapping, reopens it and presses send would find the cache empty again unless something had refilled it in between. I don't want the default to depend on whether a reload happens to have taken place.

One answer would be to stop clearing on dismissal, but the cache is a shared singleton and other code may expect it to be empty once the panel closes, so I leave that contract alone. `imGifts` already exists as a private list, and the present fallback copies the cached gifts into it. I can make it the panel's own memory of the last list seen by copying just before `dismiss()` clears. It has to be a copy and not a reference, because a reference would be emptied along with the cache if `clear()` works in place.

The copy step must not overwrite a good copy with nothing. A null or empty cached list is what the cache probably looks like after clearing, so in that case the earlier copy stays. A non-empty list always replaces it, and the copy is also attempted at the moment of sending, so a list loaded since the last showing wins over the remembered one. The cost is that if the available gifts truly shrink to none, an old first gift could still be offered; I accept that, because I can't tell that state from a cleared cache.

When the panel picks a gift on the user's behalf, the title should say which one. At the moment only the tap callback sets `tvTitleName`, while the fallback assigns `mGift` alone. This matters most when the default is too expensive: the panel stays open with a balance warning, and the user should see which gift it concerns. I route both the tap and the default through one small helper, so the selected gift and the title can't drift apart.

If neither the cache nor the panel's copy holds a gift, the handler shows the same "获取参数失败" toast and returns, which now covers an empty list as well as a null one. The recipient check and the price comparison stay in the same order with the same texts, and a gift that costs exactly the balance is still sent, since the comparison is a strict greater-than.

Tests should pin four cases with nothing tapped. A filled cache sends the first gift's id and name and sets the title; a dismissal followed by another send, with no refill, sends that same gift; a null or empty list that was never filled gives the toast and no listener call; an unaffordable default leaves the panel open with the cached list intact. A further case should confirm that a tapped gift takes precedence over the first one in the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel for choosing and sending a gift. A pager adapter lists the gifts and reports taps,
- * and each tap sets the selected gift and the title text. The send button checks that gift's price
- * against the recipient cache's coin count. When the gift is affordable, it passes the gift's id
- * and name to the listener and closes. Each dismissal clears the gift cache.
+ * and each tap sets the selected gift and the title text. If nothing has been tapped, sending
+ * selects the first gift of the list. The send button checks the selected gift's price against the
+ * recipient cache's coin count. When the gift is affordable, it passes the gift's id and name to
+ * the listener and closes. Each dismissal clears the gift cache, but the panel keeps its own copy
+ * of the list for the next showing.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -31,6 +33,8 @@
     private View sendGiftView;
     private OnGiftSendListener listener;
     private ViewPager vp;
+    // The panel's own copy of the last gift list seen in the cache. It outlives the clearing of
+    // the cache, so the default choice still works when the panel is shown again.
     private List<IMGiftBean.IMGift> imGifts = new ArrayList<>();
     private GiftPageAdapter mAdapter;
     private Context mContext;
@@ -65,8 +69,7 @@
         mAdapter.setListener(new GiftPageAdapter.GiftPageItemClickListener() {
             @Override
             public void itemClick(IMGiftBean.IMGift gift) {
-                mGift = gift;
-                tvTitleName.setText(gift.getName());
+                selectGift(gift);
             }
         });
         vp.setAdapter(mAdapter);
@@ -100,23 +103,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The copy has to be taken before the cache loses the list.
+        rememberGiftList();
         GiftCache.getInstance().clear();
+    }
+
+    // Makes the gift the one that the send button sends, and shows its name as the title.
+    private void selectGift(IMGiftBean.IMGift gift) {
+        mGift = gift;
+        tvTitleName.setText(gift.getName());
+    }
+
+    // Copies the cached gift list. A null or empty list leaves the earlier copy alone, because a
+    // cleared cache may look the same.
+    private void rememberGiftList() {
+        if (GiftCache.getInstance().getGiftList() == null
+                || GiftCache.getInstance().getGiftList().isEmpty()) {
+            return;
+        }
+        imGifts.clear();
+        imGifts.addAll(GiftCache.getInstance().getGiftList());
+    }
+
+    // Selects the first known gift. Returns false if no gift has been seen yet.
+    private boolean selectDefaultGift() {
+        rememberGiftList();
+        if (imGifts.isEmpty()) {
+            return false;
+        }
+        selectGift(imGifts.get(0));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gift_popu_send_gift) {
-            GiftCache.getInstance().clear();
-            // If no gift has been tapped yet, the first gift of the cached list becomes the
-            // default choice. A null list shows a toast and stops the send.
-            if (mGift == null) {
-                if (GiftCache.getInstance().getGiftList() == null) {
-                    AppUtils.showToast(mContext, "获取参数失败");
-                    return;
-                }
-                imGifts.clear();
-                imGifts.addAll(GiftCache.getInstance().getGiftList());
-                mGift = imGifts.get(0);
+            // If no gift has been tapped yet, the first known gift becomes the default choice.
+            // If there is none, a toast is shown and the send stops.
+            if (mGift == null && !selectDefaultGift()) {
+                AppUtils.showToast(mContext, "获取参数失败");
+                return;
             }
             if (ToUserCache.getInstance().getBean() == null) {
                 AppUtils.showToast(mContext, "获取参数失败");
